The coach overlay can only be closed as "seen" through its dismiss button. Because the dialog covers the whole screen, there is no outside area to tap. Pressing back closes it without recording that it was seen, so the same coach comes back next time. Some screens would rather let the user tap anywhere on the overlay, or press back, to close it and have that count like the dismiss button. This should be something a caller can ask for when creating the coach. Existing callers must keep today's behaviour exactly.

Today the coach dialog records that it was seen in exactly one place: the click listener on `btn_dismiss_coach`. That listener calls `SmartViewApplication.getInstance().setHasShownCoach(coachType)` and then `dismiss()`. Nothing else in the class touches that call. The dialog is styled with `STYLE_NO_FRAME` on the full-screen platform theme, and the window background is made transparent, so the coach layout covers the whole screen. That leaves two other ways a user might try to get rid of it. They can tap somewhere on the overlay, which does nothing because the root view has no listener. Or they can press back, which cancels the dialog through the default `DialogFragment` handling and never reaches `setHasShownCoach`.

For some screens that is what the maintainers want, and I must not change it behind their backs. Both known callers use `newInstance(CoachShown.EDEN_COACH)` and `newInstance(CoachShown.FRAME_COACH)`, and they have to keep getting today's behaviour. So this becomes an option chosen at creation time, defaulting to off. The one-argument `newInstance` simply delegates with `false`.

Where to store the option follows from how the class already treats the coach type. The type goes into the arguments bundle so a recreated dialog still knows it, and `onCreate` reads it back. I put the new flag in the same bundle under its own key, next to `ARG_COACH_TYPE`, and read it in `onCreate` with `getBoolean(..., false)`. I keep it in a plain instance field, not a static one. The static `coachType` only works because `newInstance` and `onCreate` both write it. A second static would repeat that fragility for no gain, since only the instance methods read the flag. A dialog recreated from arguments that lack the key, which cannot happen for dialogs made through either factory, falls back to `false`, the old behaviour.

Recording the coach as seen and closing the dialog now happens from two places: the button and the overlay tap. I pull the body of the button listener into one private method that calls `setHasShownCoach(coachType)` then `dismiss()`, and move the existing explanatory comment onto it. The button listener calls that method, so its behaviour is byte-for-byte the same as before. Copying the two lines into a second anonymous listener would leave two places to keep in sync.

For the tap, I set a click listener on the inflated root view `v`, but only when the flag is on. That condition matters. Giving the root a listener makes it clickable, and I don't want to change touch handling at all for callers who did not ask. Inside the layout, the dismiss button and the `cb_coach_show` checkbox are clickable views that consume their own clicks. Toggling "don't show again" therefore only toggles the checkbox and does not close the coach. A tap on the FrameTV mark button `ib_frametv_mark` is probably consumed the same way, since an `ImageButton` is clickable by default. That is worth checking on a device, but either outcome is harmless. I could not use `setCanceledOnTouchOutside`, which the platform dialog offers. Because the window fills the screen there is no outside region, so it would never fire. Tapping the overlay itself is the only real equivalent.

The back key needs its own handling because it does not go through any click listener. `DialogFragment` receives `onCancel(DialogInterface)` when the dialog is cancelled. I override it, call `super.onCancel(dialog)` first, and then record the coach as seen only when the flag is on. I deliberately do not call `dismiss()` there. A cancel already leads the dialog to dismiss itself, and the fragment machinery removes the fragment in `onDismiss`. Calling it again would be redundant at best. This needs the `android.content.DialogInterface` import, which is the only new import.

Here is a worked example with the existing call `newInstance(CoachShown.EDEN_COACH)`. The arguments now hold the type and `dismiss_anywhere = false`. Tapping the dismiss button records `EDEN_COACH` and closes, as today. Tapping empty overlay area does nothing, as today, because no root listener is set. Pressing back closes the dialog, and `onCancel` skips `setHasShownCoach`, so `EDEN_COACH` is not recorded, again as today. Now take a new call, `newInstance(CoachShown.FRAME_COACH, true)`. Tapping empty overlay area calls `setHasShownCoach(FRAME_COACH)` and dismisses. Pressing back cancels, and `onCancel` records `FRAME_COACH`. Ticking the checkbox still only calls `setShowCoach(!isChecked)` and leaves the dialog open.

The FrameTV branch and the text choice between `EDEN_COACH` and every other type are untouched, and so is the checkbox listener. The option changes only how the coach can be closed, not what it shows. The Javadoc on the new factory spells out that "dismiss anywhere" includes the back key. Callers should not be surprised that back suddenly counts as seen.

A test should pin down three things. With the one-argument factory, the arguments carry `false`, the root view has no click listener, and cancelling does not call `setHasShownCoach`. With the flag on, a root click and a cancel each record the dialog's own coach type exactly once. A click on the checkbox never dismisses in either mode. Recreation is worth a case too: a dialog restored from its arguments should keep the flag it was created with.

@@ -1,5 +1,6 @@
 package com.samsung.multiscreen.msf20.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +27,27 @@
 
     private static final String ARG_COACH_TYPE = "coach_type";
 
+    /** Argument key for whether a tap anywhere on the overlay, or the back key, counts as dismissing the coach. */
+    private static final String ARG_DISMISS_ANYWHERE = "dismiss_anywhere";
+
+    /** Read from the arguments in onCreate; false unless the caller asked for it. */
+    private boolean dismissAnywhere = false;
+
     public static CoachDialog newInstance(CoachShown type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param type the coach screen to show
+     * @param dismissAnywhere if true, tapping anywhere on the coach overlay or pressing back closes it and
+     *                        records it as seen, just like the dismiss button
+     */
+    public static CoachDialog newInstance(CoachShown type, boolean dismissAnywhere) {
         CoachDialog f = new CoachDialog();
         Bundle args = new Bundle();
         // The coach type is kept in the arguments so it survives recreation of the dialog.
         args.putSerializable(ARG_COACH_TYPE, type);
+        args.putBoolean(ARG_DISMISS_ANYWHERE, dismissAnywhere);
         f.setArguments(args);
         coachType = type;
         return f;
@@ -40,6 +57,7 @@
     public void onCreate(@Nullable  Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             coachType = (CoachShown) getArguments().getSerializable(ARG_COACH_TYPE);
+            dismissAnywhere = getArguments().getBoolean(ARG_DISMISS_ANYWHERE, false);
             // No frame on top of the full-screen platform theme, so the coach layout covers the
             // whole screen.
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
@@ -74,10 +92,7 @@
         v.findViewById(R.id.btn_dismiss_coach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called when the user dismissed the coach window. Save that the user has now seen the information
-                // and then dismiss the fragment
-                SmartViewApplication.getInstance().setHasShownCoach(coachType);
-                dismiss();
+                markSeenAndDismiss();
             }
         });
 
@@ -89,6 +104,36 @@
             }
         });
 
+        if (dismissAnywhere) {
+            // The dialog fills the whole screen, so there is no "outside" to tap; a tap on any part of the
+            // overlay that is not the button or the checkbox closes the coach instead.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSeenAndDismiss();
+                }
+            });
+        }
+
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog. Only when dismissing anywhere was asked for does that count as
+        // having seen the coach; otherwise the coach is shown again next time, as before.
+        if (dismissAnywhere) {
+            SmartViewApplication.getInstance().setHasShownCoach(coachType);
+        }
+    }
+
+    /**
+     * Called when the user dismissed the coach window. Save that the user has now seen the information
+     * and then dismiss the fragment
+     */
+    private void markSeenAndDismiss() {
+        SmartViewApplication.getInstance().setHasShownCoach(coachType);
+        dismiss();
+    }
 }
